The Hijri date picker dialog shows the converted date in its title, but that is all it does with the choice. Nothing hands the picked date back to the screen that opened the dialog, so the date cannot be used. The choice is also lost whenever the fragment is recreated, for example on rotation: the title falls back to today. The dialog should tell its hosting activity or parent fragment about each valid date the user picks. After recreation it should show the last picked date again, both on the wheels and in the title.

Today the dialog's whole output ends in one TextView. onCreateView sets pickedDateTitle to today's Hijri date in format 4, caps the picker at the current time and attaches a listener. Each wheel selection goes to showSelectedDate. That method converts the Gregorian triple through CalendarUtils.toHijriDate and writes the formatted result into the title. If the conversion throws IllegalArgumentException, it only prints the stack trace. The converted HijriDate is a local variable and is dropped at once. The class has no field, callback or return path that exposes it.

That is why the dialog cannot do more than display a date. I know EventsActivity keeps an instance in a public field, and its test reads pickedDateTitle to check what was shown. So the only way a host can learn the choice today is to reach into the dialog's view. That is fragile, and it fails after recreation.

Recreation is the second half of the problem. onCreate only calls super, and nothing overrides onSaveInstanceState. After a configuration change the fragment manager rebuilds the dialog and onCreateView runs again. It unconditionally writes today's Hijri date into the title, and the picker comes up wherever it starts by default. Take a user who picks year 2023, month 5, day 10 and then rotates the device. The title before rotation shows the converted 2023/5/10 date. After rotation it shows today's date, and the wheels no longer point at 2023/5/10.

For delivery I use a small public nested interface, OnHijriDateSelectedListener. Its single method receives the year, month and day exactly as the picker reported them, plus the converted HijriDate, so the host does not have to convert again. I considered a setter that stores a listener reference on the dialog, which is the obvious option given the public field style already used here. A stored reference does not survive recreation, though, because the rebuilt fragment comes back without it. I therefore resolve the listener each time a date is picked. The parent fragment is checked first, then the activity, and the dialog notifies whichever of them implements the interface. A host that implements nothing, such as EventsActivity probably does today, sees no change in behaviour.

Hosts should only be notified of dates that really converted. I split the conversion and title update into a helper that returns the HijriDate, or null when IllegalArgumentException is caught. It prints the trace just as the current code does and leaves the title alone in that case. showSelectedDate then records the triple and notifies the host only when the helper returns a date. A date that fails to convert is therefore neither reported nor remembered, and the remembered selection always matches what the title shows. The javadoc on showSelectedDate still needs its note about pickedDateTitle, and it gains a sentence about the new behaviour.

For recreation I keep the last valid selection in three int fields plus a hasSelection flag. onSaveInstanceState writes them to the bundle under three private key constants, but only when something was picked. onCreate reads them back when the year key is present. In onCreateView, after setMaxDate and setCyclic and before the selection listener is attached, a restored selection is pushed back with the picker's setDate(year, month, day). The title is then refreshed through the same helper. I place this before the listener on purpose. If setDate happens to fire the selection callback, the host is not told again about a date it already received. Restoring a date never notifies the host.

Edge cases. If nothing was picked before recreation, nothing is saved, hasSelection stays false and the dialog opens on today as it does now. A saved date cannot exceed the max date, because it was chosen under an earlier "now" and the new cap is the current time. If getContext() is null, onCreateView still returns early before the title or picker is touched, so the restore path is skipped. That matches the existing comment. The month value is stored and passed on without change, so whatever convention the picker uses reaches CalendarUtils and the host exactly as before.

For the example above, once the change is in, picking 2023/5/10 in a host that implements the interface calls onHijriDateSelected(2023, 5, 10, converted date), and the title shows that date in format 4. After a rotation the wheels are set back to 2023/5/10 and the title shows the same formatted date, not today's. A selection that makes toHijriDate throw leaves the title unchanged, as it does now. It also does not reach the host and does not replace the remembered selection.

The header comment at the top of the file says the dialog only routes selections to showSelectedDate for conversion. I extend it to mention the host callback and the restoration. The comment next to the initial title still holds: the default title uses format 4, and the helper that now formats the title uses format 4 as well.

A test should use a host activity that implements the interface and simulate a selection. It should assert that the callback receives the same triple and a HijriDate whose format-4 text equals pickedDateTitle. It should then recreate the activity and check that the title keeps the picked date instead of resetting to today. A third case should check that a host without the interface sees no change and no exception.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog where the user picks a date on a wheel-style picker and sees it in the
  * title as a formatted Hijri date. onCreateView inflates the layout, applies the medium typeface,
  * sets the title to today's Hijri date and caps the picker at the current time. It then routes
- * each selection to showSelectedDate, which converts the date through CalendarUtils.
+ * each selection to showSelectedDate, which converts the date through CalendarUtils and reports
+ * it to a hosting activity or parent fragment that implements OnHijriDateSelectedListener.
+ * The last valid selection survives recreation of the dialog.
  */
 package app.datepicker;
 
@@ -29,7 +31,24 @@
 
 public class HijriDatePickerDialog extends BottomSheetDialogFragment{
 
+    private static final String STATE_YEAR="selected_year";
+    private static final String STATE_MONTH="selected_month";
+    private static final String STATE_DAY="selected_day";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive each date the user picks
+     * that converts to a Hijri date.
+     */
+    public interface OnHijriDateSelectedListener{
+        void onHijriDateSelected(int year, int month, int day, HijriDate hijriDate);
+    }
+
     public TextView pickedDateTitle;
+
+    private boolean hasSelection=false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     private void onCancelClick(View view){
         dismiss();
@@ -38,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+            selectedYear=savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth=savedInstanceState.getInt(STATE_MONTH);
+            selectedDay=savedInstanceState.getInt(STATE_DAY);
+            hasSelection=true;
+        }
     }
 
     @Override
@@ -65,6 +90,13 @@
         datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
         datePicker.setCyclic(true);
 
+        // A date picked before the dialog was recreated goes back on the wheels and in the title.
+        // This runs before the listener is attached so the host is not notified again.
+        if (hasSelection){
+            datePicker.setDate(selectedYear,selectedMonth,selectedDay);
+            convertAndShow(selectedYear,selectedMonth,selectedDay);
+        }
+
         datePicker.setOnDateSelectedListener((year,month,day)->{
             showSelectedDate(year,month,day);
         });
@@ -77,18 +109,57 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection){
+            outState.putInt(STATE_YEAR,selectedYear);
+            outState.putInt(STATE_MONTH,selectedMonth);
+            outState.putInt(STATE_DAY,selectedDay);
+        }
+    }
+
     /**
      * Relies on pickedDateTitle, which onCreateView assigns before it attaches the listener that
-     * calls this method.
+     * calls this method. A date that converts is remembered and reported to the host; one that
+     * does not is neither remembered nor reported.
      */
     private void showSelectedDate(int year, int month, int day) {
+        HijriDate date=convertAndShow(year,month,day);
+        if (date==null){
+            return;
+        }
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        hasSelection=true;
+
+        OnHijriDateSelectedListener listener=findListener();
+        if (listener!=null){
+            listener.onHijriDateSelected(year,month,day,date);
+        }
+    }
+
+    private HijriDate convertAndShow(int year, int month, int day) {
         // When the conversion throws IllegalArgumentException, the error is only logged and the
         // title keeps its previous text.
         try {
             HijriDate date= CalendarUtils.toHijriDate(year,month,day);
             pickedDateTitle.setText(date.formatDate(4));
+            return date;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    private OnHijriDateSelectedListener findListener() {
+        if (getParentFragment() instanceof OnHijriDateSelectedListener){
+            return (OnHijriDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHijriDateSelectedListener){
+            return (OnHijriDateSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
